The viewer session tests record what a listener receives in two unrelated ways. One is a hand-written class in which ten of eleven methods are empty; the other is a proxy built inside a single test. Building the viewer and running it until the frames end is also written out twice, and each test sets up its own output buffer. This buries what each test is about and makes another listener case costly to add. Each of these things should be stated once and shared by all the tests, while every existing case and expected value stays as it is.

The tests all have the same shape: put frames into a byte array, let a viewer read them until they end, and look at what its listener was told. Only the frames, the read buffer size, the listener and the expectation differ between cases. At present the shared part is spread over a nested class, a helper that serves desktop texts only, and a graphics test that repeats the helper's work for itself.

The nested Texts class is the bulkiest piece. It implements ClientEnvListener to keep one thing, the data given to envSetDesktopText, and the other ten methods are empty bodies that exist to satisfy the compiler. Any method the interface gained would need yet another empty body here, although no test would care about it. The graphics test already avoids this with a Proxy that notes the method name and arguments, so the better technique is in use but locked inside one method.

The second repetition is the run itself. Both read and the graphics test construct a ClientSession over a BufferedInputStream over a ByteArrayInputStream, register a listener, call runClient and swallow the IOException that stands for the end of the frames. The only difference in the setup is that read takes a buffer size and the graphics test relies on the BufferedInputStream default. That default is 8192, so passing 8192 explicitly gives the same stream.

I want three small helpers. The first, listener, takes an interface type and a recorder, and returns a proxy that passes each call's name and arguments to that recorder. The second, viewer, builds the session from the frames and a buffer size. The third, runToEnd, holds the runClient call and its catch. With those, read keeps its signature and becomes a recorder that picks out desktop texts, and the graphics test becomes a recorder that keeps every call it gets.

I considered one runner that registers an environment listener and a graphics listener together and returns all calls. It would be shorter still, but it would make the graphics test sensitive to environment calls that it ignores today, and whether the session makes any of its own accord still has to be checked. A refactoring should not rest on that, so each test goes on registering only the listener it needs. I also considered a base class with empty methods, but that merely moves the ten empty bodies elsewhere.

For the recorder I use BiConsumer from the standard library instead of exposing InvocationHandler. A test then deals with a name and an argument array, and the proxy's obligation to return something stays in one spot. Returning null is right for the environment interface, since Texts shows all of its methods to be void, and the graphics proxy returns null already. The lambda style asks nothing new of the language level, because the graphics test uses a lambda now.

The desktop text example shows that the outcome holds. When the viewer reports the bytes of "next", Texts turns the third parameter into a String and adds it to its list. Under the new form the recorder sees the name envSetDesktopText, takes args[2], casts it to byte[] and adds the same String, so read returns a list with the same element. For the title of 300 letters 'a' the path is identical. Any other environment call is ignored in both forms.

In the graphics case the server sends true, 1 to 6 and 0xFF00. Today the proxy records graphicsDrawImageScaledBgColor[true, 1, 2, 3, 4, 5, 6, 65280], made from the method name followed by Arrays.toString of the arguments. The new recorder joins the same two values in the same way, so the string in the assertion still matches. It also keeps every call, not just the expected one, so a stray second call still makes the comparison fail.

There are two edge cases. Matching envSetDesktopText by name gives up a compile-time link, but if the method were renamed the list would come back empty and the comparisons with expected texts would fail, so the mistake cannot pass silently. The other is that the proxy also answers equals and hashCode with null, which would throw if the session called them on a listener. The graphics proxy lives with that already, and registering an environment listener probably works the same way, but running the text tests is what confirms it.

Finally, the output buffer can be a field. JUnit 4 creates a new instance of the test class for every test method, so each test still starts with an empty ByteArrayOutputStream and no frames leak between cases. I leave the ServerSession construction where it is in each test, because the unknown-frame test writes its raw bytes before it creates one, and that order should not shift. No new case is needed: the three existing tests exercise all the helpers, and their unchanged assertions are the check that the behaviour is preserved.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -19,37 +20,46 @@
  */
 public class ClientSessionTest {
 
-	/** Keeps the desktop texts the viewer receives. */
-	static class Texts implements ClientEnvListener {
-		final List<String> texts = new ArrayList<String>();
-		public void envSetDesktopText(boolean flush, int encoding, byte[] data) { texts.add(new String(data)); }
-		public void envSetGraphics(boolean flush, int graphicsId) { }
-		public void envUpdateDisplay(boolean flush, int x, int y, int width, int height) { }
-		public void envSetCursor(boolean flush, int type) { }
-		public void envSetCursorVisible(boolean flush, boolean visible) { }
-		public void envCreateDesktop(boolean flush, int bpp, int opt, int width, int height) { }
-		public void envDestroyDesktop(boolean flush) { }
-		public void envSetDesktopBounds(boolean flush, int x, int y, int width, int height) { }
-		public void envSetDesktopOrientation(boolean flush, int orientation) { }
-		public void envMemInfo(boolean flush, int type, long memory) { }
-		public void envSetClipboard(boolean flush, int type, int length, byte[] data) { }
+	/** Takes the frames of one test. */
+	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Makes a listener that hands the name and arguments of each call it gets to the recorder. */
+	static <T> T listener(Class<T> type, BiConsumer<String, Object[]> recorder) {
+		return type.cast(Proxy.newProxyInstance(ClientSessionTest.class.getClassLoader(),
+				new Class<?>[] { type }, (proxy, method, args) -> {
+					recorder.accept(method.getName(), args);
+					return null;
+				}));
 	}
 
-	/** Runs the viewer over the frames until they end, through a read buffer of the given size. */
-	static List<String> read(byte[] frames, int buffer) {
-		ClientSession client = new ClientSession(new BufferedInputStream(new ByteArrayInputStream(frames), buffer), null);
-		Texts texts = new Texts();
-		client.addEnvListener(texts);
+	/** Makes a viewer of the frames that reads them through a buffer of the given size. */
+	static ClientSession viewer(byte[] frames, int buffer) {
+		return new ClientSession(new BufferedInputStream(new ByteArrayInputStream(frames), buffer), null);
+	}
+
+	/** Runs the viewer until its frames end. */
+	static void runToEnd(ClientSession client) {
 		try {
 			client.runClient();
 		} catch (IOException end) {
 		}
-		return texts.texts;
+	}
+
+	/** Gives the desktop texts the viewer receives from the frames, read through a buffer of the given size. */
+	static List<String> read(byte[] frames, int buffer) {
+		final List<String> texts = new ArrayList<String>();
+		ClientSession client = viewer(frames, buffer);
+		client.addEnvListener(listener(ClientEnvListener.class, (name, args) -> {
+			if (name.equals("envSetDesktopText")) {
+				texts.add(new String((byte[]) args[2]));
+			}
+		}));
+		runToEnd(client);
+		return texts;
 	}
 
 	@Test
 	public void longDesktopTextIsFollowedByTheNextFrame() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ServerSession server = new ServerSession(null, out);
 		char[] title = new char[300];
 		Arrays.fill(title, 'a');
@@ -60,7 +70,6 @@
 
 	@Test
 	public void unknownFramesAreSkippedWhole() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// a frame of a source this viewer does not know, then an environment operation it does
 		// not know, each with 40 payload bytes after the operation byte
 		for (int kind = 5; kind >= 1; kind -= 4) {
@@ -77,19 +86,12 @@
 
 	@Test
 	public void scaledDrawWithBackgroundReachesItsOwnOperation() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ServerSession(null, out).sendGraphicsDrawImageScaledBgColor(true, 1, 2, 3, 4, 5, 6, 0xFF00);
 		final List<String> calls = new ArrayList<String>();
-		ClientSession client = new ClientSession(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())), null);
-		client.addGraphicsListener((ClientGraphicsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ClientGraphicsListener.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + Arrays.toString(args));
-					return null;
-				}));
-		try {
-			client.runClient();
-		} catch (IOException end) {
-		}
+		ClientSession client = viewer(out.toByteArray(), 8192);
+		client.addGraphicsListener(listener(ClientGraphicsListener.class,
+				(name, args) -> calls.add(name + Arrays.toString(args))));
+		runToEnd(client);
 		assertEquals(Arrays.asList("graphicsDrawImageScaledBgColor[true, 1, 2, 3, 4, 5, 6, 65280]"), calls);
 	}
 }
